Opening the location database takes three steps today: build a DropAllOpenHelper, get a writable database from it, then wrap that in a LocationDataMaster and ask for a session. Every caller has to repeat that wiring. The schema version is also written as a bare `1` in several places, and nothing outside the class can read it. I would like one call that takes a context and a database name and returns a ready session. I would also like the schema version to be stated once and readable by callers, so it cannot drift between the helper and the master.

The class has two jobs. It registers LocationDataBeanDao so its config sits in daoConfigMap, and it supplies open helpers that create the single table, or drop and recreate it on an upgrade. The schema version appears as the literal `1` in three spots: the `super(context,name,factory,1)` call in CreateTablesOpenHelper, the text of the onCreate log line, and `super(db, 1)` in the master constructor. These have to agree. If someone bumps one and forgets another, the helper and the master will report different versions, and nothing will catch it.

The other weakness is the setup the class forces on its users. The database manager holds a `LocationDataMaster.DropAllOpenHelper` field and constructs it with `Utils.getApp()`, a name and a null factory. It then builds a LocationDataMaster from a database obtained from that helper and calls `newSession()`. For a schema this small, all of that is boilerplate. The class already knows which helper fits its own schema, so it can perform those steps itself.

For the version, I want one public static final int, SCHEMA_VERSION, set to 1. The helper constructor, the onCreate log message and the master constructor will all read it. It has to be public because that is what lets a caller read the version. A method would work as well, but a constant is what Java code normally uses for this, and it can appear in a `super(...)` call without any ceremony. The value stays 1, so the `version` argument that DatabaseOpenHelper receives does not change. The log text does not change either: concatenating `"Creating tables for schema version "` with SCHEMA_VERSION still prints "Creating tables for schema version 1".

For the one-call setup, I am adding a static `newDevSession(Context, String)` that returns a LocationDataSession. It builds a DropAllOpenHelper with a null cursor factory, which matches what the manager passes today. It then calls `getWritableDb()` on the helper, which returns the greenDAO Database wrapper that the `LocationDataMaster(Database)` constructor accepts, and returns that master's `newSession()`. So the session uses IdentityScopeType.Session and the same daoConfigMap a hand-built master would give. The name `newDevSession` is the one greenDAO's own master classes use for this shortcut, so anyone who has used the library will recognise it.

I thought about a version that takes an IdentityScopeType or a CursorFactory, but no caller needs either today. If one does, the existing constructors and `newSession(IdentityScopeType)` still cover it. I also thought about returning the master or the helper together with the session. The session is the thing callers actually use, and anyone who needs the helper, for example to close it, can keep building it by hand as they do now. That limit belongs in the javadoc. The helper created inside newDevSession is not kept anywhere, so this shortcut suits code that keeps the session for the life of the process.

The data-loss behaviour needs to be stated plainly. The shortcut goes through DropAllOpenHelper, so any future change to SCHEMA_VERSION wipes the stored location rows the next time the database opens. The inline comment in onUpgrade already says this. The new method's javadoc has to repeat it, because a caller of newDevSession never sees the helper type. The header comment says the open helpers fix the version at 1. That stays true, but it should now name SCHEMA_VERSION and mention the shortcut, so the header does not describe the class incompletely.

Nothing existing changes for callers. The constructors of DropAllOpenHelper, CreateTablesOpenHelper and LocationDataMaster keep their signatures, and both newSession overloads stay as they are. The manager's current three-step code compiles and behaves exactly as before. It can switch to the shortcut later if someone wants it to. Database is already imported and Context is already imported, so the change needs no new import.

Here is an example. Today, a caller that wants a session for a database named "T620USBV1" writes the helper construction, the `getWritableDb()` call, the master construction and `newSession()`, and ends up with a session whose database reports version 1. With the new method, `LocationDataMaster.newDevSession(context, "T620USBV1")` returns a session over the same file, with version 1 and the same Session identity scope. A fresh install gets the same log line, "Creating tables for schema version 1".

A test should open a session through newDevSession on a temporary database name and check a few things. The LocationDataBeanDao it returns should be able to insert and load a row. The underlying SQLiteDatabase version should equal LocationDataMaster.SCHEMA_VERSION. A second newDevSession on the same name should find the row still there, because the version is unchanged and onUpgrade should not run. A separate check can confirm that the schema version of `new LocationDataMaster(db)` equals SCHEMA_VERSION.

@@ -1,9 +1,10 @@
 /*
  * Sets up a greenDAO database whose schema, at version 1, holds the table of LocationDataBeanDao.
  * The constructor registers that DAO class, so its config is in daoConfigMap before newSession
- * passes the map to LocationDataSession. The open helpers fix the version at 1. They create the
- * table when the database is first created, and on an upgrade DropAllOpenHelper drops the table
- * and creates it again.
+ * passes the map to LocationDataSession. The open helpers fix the version at SCHEMA_VERSION
+ * (currently 1), which the master also reports. They create the table when the database is first
+ * created, and on an upgrade DropAllOpenHelper drops the table and creates it again.
+ * newDevSession opens a named database through DropAllOpenHelper and returns a session in one call.
  */
 package com.minerix.greendao.gen;
 
@@ -19,6 +20,12 @@
 
 public class LocationDataMaster extends AbstractDaoMaster {
 
+    /**
+     * Schema version shared by the open helpers and the master. Changing it makes
+     * DropAllOpenHelper drop and recreate the table, losing all stored rows.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
     public static void createAllTables(Database db, boolean ifNotExists) {
         LocationDataBeanDao.createTable(db, ifNotExists);
     }
@@ -30,12 +37,12 @@
     public static abstract class CreateTablesOpenHelper extends DatabaseOpenHelper {
 
         public CreateTablesOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
-            super(context,name,factory,1);
+            super(context,name,factory,SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database database){
-            Log.i("greenDAO","Creating tables for schema version 1");
+            Log.i("greenDAO","Creating tables for schema version "+SCHEMA_VERSION);
             // false means the CREATE has no IF NOT EXISTS guard, which holds because onCreate runs
             // only for a new database.
             createAllTables(database,false);
@@ -62,7 +69,7 @@
     }
 
     public LocationDataMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         this.registerDaoClass(LocationDataBeanDao.class);
     }
 
@@ -78,4 +85,16 @@
         return new LocationDataSession(this.db, type, this.daoConfigMap);
     }
 
+    /**
+     * Opens the named database through a DropAllOpenHelper with no cursor factory and returns a
+     * session with the default identity scope. Any change of SCHEMA_VERSION wipes the stored rows
+     * on the next open, so this suits data that can be rebuilt. The helper is not kept; callers
+     * that need to close it should build it themselves.
+     */
+    public static LocationDataSession newDevSession(Context context, String name) {
+        Database db = new DropAllOpenHelper(context, name, null).getWritableDb();
+        LocationDataMaster daoMaster = new LocationDataMaster(db);
+        return daoMaster.newSession();
+    }
+
 }
